When a commit's change listeners fail, the error handling loses information and leaves objects out. If a listener of one updated object throws, the remaining updated objects are never notified, even though their changes have already been applied. If applying a change fails and a listener then throws during the follow-up notification, the listener's exception replaces the original failure, so the caller never learns what actually broke. Every updated object should be notified, and neither failure should hide the other. The first listener exception should still reach the caller once notification is done, with any later ones attached to it.

Today commitChanges runs in two phases under m_changesLock. First it walks m_changes and applies each change to the source object taken from m_registeredMutables. A ChangeApplyToThreadLocal per source object collects the events raised along the way. Then, in a finally block, it unsets the thread-local consumer and walks objectUpdaters, calling callListeners once per object that has a collected ChangeEvent. The inner finally releases the lock. The design is deliberate: notification also runs after a failed apply, so objects that were already changed still hear about it.

Two things go wrong once a listener throws. The notification loop calls updater.getKey().callListeners(changeEvent) with nothing around it. The first exception leaves the loop, and every object after it in the iteration keeps its new state without any event. Because the order follows HashMap iteration, which objects miss out depends on hashing, not on anything the caller controls. The second problem is worse. The loop sits inside a finally block, so if the apply phase has already thrown, a listener exception raised there replaces the apply exception. Java simply drops the original. The caller sees a listener error and has no trace of the change that failed to apply.

Take an edit set with changes on two objects A and B, where a listener on A throws an IllegalStateException. Now, if the map yields A first, B's listeners never run and the caller gets the IllegalStateException. After the fix, B is notified too, and the same IllegalStateException is thrown once the loop has finished. In a second case, the third change throws a NullPointerException while being applied, and A's listener throws an IllegalStateException during the follow-up notification. Now the caller receives only the IllegalStateException. After the fix, the caller receives the NullPointerException with the IllegalStateException attached as suppressed.

My approach is to remember the apply failure and to isolate each callListeners call. I add two locals next to objectUpdaters: applyFailure, a Throwable, and listenerFailure, a RuntimeException. A catch clause for RuntimeException and Error on the apply loop records the exception in applyFailure and rethrows it unchanged. Multi-catch rethrow keeps the precise types, so the method still declares nothing. Each callListeners call gets its own try/catch on RuntimeException. The caught exception becomes listenerFailure if nothing has failed yet. Otherwise it is added as suppressed to whichever failure is primary: the apply failure if there is one, else the first listener failure. After the outer try/finally, and so after the lock is released, listenerFailure is thrown if it is set. That point is reached only when the apply loop finished normally, because an apply failure is already propagating from the catch clause. No listener exception escapes the finally any more, so nothing can replace it.

I considered simply moving the notification loop out of the finally block. That would stop the masking, but it would also drop the documented behaviour of notifying objects already updated after a failure. I also considered catching listener exceptions and only logging them. That would change what callers see today: a listener failure currently does reach the caller of commitChanges, and several editors call it directly. Rethrowing the first one keeps that contract. Errors from listeners are not caught, and they still abort notification as before. I would rather not go on running listeners after something like an out-of-memory error.

Edge cases. A listener might rethrow the very exception object that the apply phase raised, or the same exception might come from two listeners. addSuppressed rejects self-suppression with an IllegalArgumentException, which would itself escape the finally. So I compute the primary failure and skip the call when the caught exception is that same instance. Suppression being disabled on an exception is harmless, since addSuppressed just does nothing then. The lock handling is unchanged: unlock still sits in the inner finally, and the final throw happens after it.

Caller-visible differences need to be stated. After a listener failure, all updated objects are now notified before the exception is thrown. When apply and listener both fail, the apply exception is the one thrown, not the listener's. When nothing throws, behaviour is identical. The comments need updating too: the method Javadoc should describe the new guarantees, and the finally comment should say that each object is notified even if an earlier one's listener throws. The remark about unspecified HashMap order stays true and stays.

A test should register two mutables, record a change on each, and install a throwing listener on one and a recording listener on the other. It should assert that the recording listener fired regardless of iteration order and that commitChanges threw the listener's exception. A second test should make a change's apply fail after a change to an object whose listener throws. It should assert that the thrown exception is the apply failure and that getSuppressed holds the listener exception. A third case should check that the lock is free afterwards, for example by committing again.

Nothing else in the class has to change. No new imports are needed, because Throwable and RuntimeException are in java.lang. No names other code relies on are touched.

@@ -16,7 +16,9 @@
 {
   /**
    * Applies all recorded changes to the immutable objects the mutables were created from and notifies their listeners
-   * with one collected change event per object.
+   * with one collected change event per object. Every updated object is notified even if a listener of another object
+   * throws; the first listener exception is rethrown after all notifications, with any later ones attached as
+   * suppressed. If applying a change fails, that failure is the one thrown and listener exceptions are attached to it.
    */
   public void commitChanges()
   {
@@ -25,6 +27,10 @@
     m_changesLock.lock();
 
     Map<N4Object, ChangeApplyToThreadLocal> objectUpdaters = new HashMap<>();
+    // The failure from applying the changes, if any, and the first failure raised by a listener. Neither may hide
+    // the other, and no listener failure may keep the remaining objects from being notified.
+    Throwable applyFailure = null;
+    RuntimeException listenerFailure = null;
 
     try
     {
@@ -47,11 +53,18 @@
         change.applyToTarget(owner);
       }
     }
+    catch (RuntimeException | Error e)
+    {
+      // Remembered so listener failures below are attached to it instead of replacing it.
+      applyFailure = e;
+      throw e;
+    }
     finally
     {
       // Unset before listeners run, so changes made by listeners are not added to the collected
       // events. Notification also runs after a failure, for the objects already updated; order
-      // across objects follows HashMap iteration and is unspecified.
+      // across objects follows HashMap iteration and is unspecified. Each object is notified
+      // even if a listener of an earlier one throws.
       ChangeApplyToThreadLocal.unsetChangeEventConsumer();
 
       try
@@ -61,7 +74,22 @@
           ChangeEvent changeEvent = updater.getValue().getChangeEvent();
           if (changeEvent != null)
           {
-            updater.getKey().callListeners(changeEvent);
+            try
+            {
+              updater.getKey().callListeners(changeEvent);
+            }
+            catch (RuntimeException e)
+            {
+              Throwable primary = applyFailure != null ? applyFailure : listenerFailure;
+              if (primary == null)
+              {
+                listenerFailure = e;
+              }
+              else if (primary != e)
+              {
+                primary.addSuppressed(e);
+              }
+            }
           }
         }
       }
@@ -70,5 +98,12 @@
         m_changesLock.unlock();
       }
     }
+
+    // Only reached when every change was applied; an apply failure has already propagated with
+    // listener failures attached.
+    if (listenerFailure != null)
+    {
+      throw listenerFailure;
+    }
   }
 }
